The fuel-cut step for the shared engine only checks that the add-on hears the engine go from RUNNING to COASTING. Nothing checks that a coasting engine actually comes to rest. An engine that coasts forever, or stalls without its cylinder resetting, would pass every test. The stall is only checked for an engine lugged down by load, never for one that simply loses its fuel.

I want a final step that waits for the shared engine to stall after the cut. It should confirm that the goggles, the cylinder, the add-on's API view and the maker's plate all agree with that.

The order 3 test ends by putting a full redstone signal on the camshaft at 10 65 21, ticking 40, and removing it. It asserts only that the returned lines contain "[chat] [Assist] engine at 10, 64, 20 RUNNING to COASTING". Its own comment says the engine stalls some 600 ticks later, but no test waits for that. So the coast-down path after a fuel cut is never checked to end in a stall.

The file already knows how to wait for a stall. The lugged-engine test polls up to ten times, each pass running "tick 100" and reading the goggles of the engine and of the cylinder above it, until "Engine Stalled" appears. That gives at most 1000 ticks, which covers the roughly 600 ticks the comment expects for the shared engine.

Copying that loop into a new test would duplicate the bounds and the stop condition. I prefer to lift it into a small helper beside the existing stamp helper, taking the engine and cylinder coordinates as strings, for example "50 64 60" and "51 65 60". The lugged test then calls it with those values and keeps exactly its present assertion: "Engine Stalled" and "Cylinder Has not completed a cycle" both in the flattened output. The tries, tick count and stop condition stay as they are, so that test behaves the same.

The new check has to run after the fuel cut, so it goes in a new @Order(4) test. The class orders methods by annotation, so it runs after the order 3 test that cuts the fuel. It calls the helper with "10 64 20" and "11 65 20", the shared engine and its cylinder, the same cell the order 3 test uses for "addon view 11 65 20". It asserts the same pair of strings as the lugged test. A stall from coasting should leave the cylinder in the same state as a stall from lugging.

Beyond the goggles, the add-on's view should reflect the stop. Today that line at 11 65 20 matches "\[addon] RUNNING, \d+ rpm, 1 of 1 cylinders firing, ...". After the stall it should still start with "[addon] ", but with neither RUNNING nor COASTING. I assert only what it must not be, rather than guessing the exact wording of the stopped state.

The maker's plate at 11 65 19 was stamped in the order 1 test, and its goggles showed "Old Faithful Built by Dev Peak torque:". A stall is not a change of parts, so the stamp should survive it. Checking that the same text is still in the plate's goggles after the stall pins this down. It complements the existing test where adding a spark plug makes the stamp read "Stamp out of date".

Example: under the present code, if the shared engine kept coasting indefinitely after the cut, nothing would fail. With the new test, ten passes of 100 ticks run without "Engine Stalled" appearing. The helper returns the last goggles output and the assertion fails with that output as its message. If the stall arrives around 640 ticks after the cut, the loop stops on the sixth pass, the cylinder line is read in that same pass, and the view and plate checks follow.

The class header describes each order group, so it needs order 4 added. The order 3 comment about the stall coming some 600 ticks later should now point to the test that waits for it. Otherwise that comment reads as if the stall were left unchecked. I leave the lone big-bore cylinder placed at the end of the order 3 test alone. It sits at 21 71 24 and is not part of the shared engine.

@@ -4,8 +4,8 @@
  * printed during the start, so later tests can check announcements. Tests run in @Order groups:
  * order 0 records and copies the running engine and drives a second engine to a stall, order 1
  * stamps plates, order 2 checks the advancement the start earned, and order 3 reads the add-on's
- * messages and finally cuts this engine's fuel. Any extra engine a test needs is built at its own
- * coordinates, away from the shared one.
+ * messages and finally cuts this engine's fuel, and order 4 waits for the coasting engine to stall.
+ * Any extra engine a test needs is built at its own coordinates, away from the shared one.
  */
 package com.ixtano.blueprintjobs;
 
@@ -83,11 +83,17 @@
         run("place 54 64 60 create:mechanical_pump facing=north", "place 55 64 60 create:mechanical_pump facing=north",
                 "place 56 64 60 create:mechanical_pump facing=north", "place 57 64 60 create:mechanical_pump facing=north",
                 "redstone 50 65 61 13 west");
-        String stalled = "";
-        // Polls up to ten times, 100 ticks apart, until the goggles show the stall; the cylinder
-        // above is read in the same pass.
-        for (int i = 0; i < 10 && !stalled.contains("Engine Stalled"); i++) stalled = flat(run("tick 100", "goggles 50 64 60", "goggles 51 65 60"));
+        String stalled = untilStalled("50 64 60", "51 65 60");
         assertTrue(stalled.contains("Engine Stalled") && stalled.contains("Cylinder Has not completed a cycle"), stalled);
+    }
+
+    /** Runs 100 ticks at a time until the engine's goggles show the stall, reading the cylinder above in the same pass. */
+    private static String untilStalled(String engine, String cylinder) {
+        String said = "";
+        // Polls up to ten times, 100 ticks apart; the last output is returned either way, and
+        // callers assert on it.
+        for (int i = 0; i < 10 && !said.contains("Engine Stalled"); i++) said = flat(run("tick 100", "goggles " + engine, "goggles " + cylinder));
+        return said;
     }
 
     @Test
@@ -188,7 +194,8 @@
         // is no camshaft.
         assertEquals(List.of("[addon] timed the cam lobe at 11, 65, 21"), run("addon time 11 65 21 up x"));
         assertEquals(List.of("[addon] no camshaft at 11, 65, 22"), run("addon time 11 65 22 up x"));
-        // Fuel cut by redstone on the camshaft: the engine changes state (it coasts, and stalls some 600 ticks later).
+        // Fuel cut by redstone on the camshaft: the engine changes state (it coasts, and stalls some 600 ticks later;
+        // the order 4 test waits for the stall).
         List<String> cut = run("redstone 10 65 21 15 west", "tick 40", "redstone 10 65 21 0 west");
         assertTrue(cut.contains("[chat] [Assist] engine at 10, 64, 20 RUNNING to COASTING"), cut.toString());
         // A cylinder made by PartBlocks is a cylinder with its block entity.
@@ -198,4 +205,20 @@
         // entity.
         assertTrue(cylinder.contains("Cylinder No piston installed"), cylinder);
     }
+
+    @Test
+    @Order(4)
+    void theSharedEngineCoastsToAStallOnceItsFuelIsCutAndKeepsItsStamp() {
+        // The order 3 test cut the fuel and left the engine coasting; without fuel it must come to
+        // rest, and its cylinder reads as it does after any other stall.
+        String stalled = untilStalled("10 64 20", "11 65 20");
+        assertTrue(stalled.contains("Engine Stalled") && stalled.contains("Cylinder Has not completed a cycle"), stalled);
+        // The add-on's view through the API no longer reports it running or coasting.
+        String view = run("addon view 11 65 20").get(0);
+        assertTrue(view.startsWith("[addon] ") && !view.startsWith("[addon] RUNNING") && !view.startsWith("[addon] COASTING"), view);
+        // A stall changes no part, so the plate stamped in order 1 still shows its name, builder and
+        // torque.
+        String plate = flat(run("goggles 11 65 19"));
+        assertTrue(plate.contains("Old Faithful Built by Dev Peak torque:"), plate);
+    }
 }
